ImageMessage's showMessage does two jobs at once: it prepares the chat bubble, and it also builds and fills the thumbnail. Its steps for decoding a shrunken local picture also repeat what the compression path does with its own decoder options. Someone changing how pictures are decoded has to find both places, and the message flow is hard to follow among the image details. Please separate thumbnail building from message display, and have reduced-size decoding described once. Nothing users see may change: same picture sizes, same default picture, same order of work.

showMessage starts with message matters: it clears the view, fills mContext if it is still null and works out the address. It then goes straight into creating an ImageView, setting its bounds and choosing how to load the picture, and only afterwards returns to the bubble with addView and the click listener. The thumbnail work sits in the middle and needs nothing from the message except the context and the url, which is what makes it a natural unit of its own.

The second awkwardness is the reduced decode. The thumbnail branch creates a BitmapFactory.Options, sets inSampleSize to 4 and calls decodeFile. The compression code does the same thing in a less obvious way: it takes the options object already used for measuring, turns inJustDecodeBounds off again, uses inSampleSize as its loop counter and then decodes. One object plays three roles there, and forgetting the reset would leave decodeFile returning no bitmap at all.

I want a small decodeSampled helper that takes a path and a sample size, and a createThumbnail method that takes the context and the url and returns the ready view. Compression then counts in a plain int and hands the result over, so the measuring options are never reused and the reset disappears. A fresh Options has inJustDecodeBounds false by default, and the only setting the decode relies on is the sample size, so the decoded picture is the same.

I considered folding the sample size calculation into the helper too, so that both callers would pass a target side. That would change results: the thumbnail uses a fixed factor of 4 whatever the picture's size, while compression derives its factor from the measured side. Making them agree would alter what users see, and it would add a measuring pass to every local thumbnail. The factor therefore stays with each caller, and only the act of decoding is shared.

Two inputs show that the values hold. For a picture with a 5000-pixel long side, the present loop starts options.inSampleSize at 1, accepts 2500, rejects 1250 and stops at 2; the int counter goes through the same comparisons, stops at 2, and decodeSampled decodes at about 2500 pixels. For a local thumbnail 1280 pixels wide, the present branch sets 4 and gets 320; the new call passes 4 and gets 320 as well. The comment in the loop names inSampleSize as the thing that ends at 2, so it has to speak of the new counter instead.

Order deserves some care. Today the address is worked out first, then the view is built and its loading started, and only then is getBubbleView called. getBubbleView probably does some layout work besides returning a view, so I keep the thumbnail in a local variable and leave the addView line after it, instead of nesting the creation inside that call. The url stays a final local in showMessage, since the click listener set up just below presumably sends it.

The null case also stays where it is. decodeFile returns null for a file it cannot decode; the helper passes that through, and the thumbnail branch still checks bitmap against null before using it. I do not want the helper to substitute anything, because the two callers may need different answers. Both new methods are private and static, as they touch no message state. Chat code creates these messages from a path with a flag, or from received data with a context, and neither constructor is involved, so callers notice nothing.

A test should pin the compression factor around the point where it changes: a side just under twice the limit keeps a factor of 1, and exactly twice the limit gives 2. For display, it is worth checking that a local file yields a view holding a bitmap a quarter of the size on each side, that an undecodable local file leaves the view without a replaced picture, and that exactly one view is added to the bubble each time.

@@ -71,15 +71,14 @@
 		if (side <= MAX_SIDE) {
 			return path;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
+		int sampleSize = 1;
 		// Doubles the sample size while half of the current scaled side still reaches MAX_SIDE.
-		// For a 5000-pixel side, 5000/2 = 2500 passes and 5000/4 = 1250 does not, so inSampleSize
+		// For a 5000-pixel side, 5000/2 = 2500 passes and 5000/4 = 1250 does not, so sampleSize
 		// ends at 2 and the decoded side is about 2500 pixels.
-		while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
-			options.inSampleSize *= 2;
+		while (side / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeSampled(path, sampleSize);
 		try {
 			File file = File.createTempFile("img", ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
@@ -110,13 +109,19 @@
 		return elem.getPath();
 	}
 
-	@Override
-	public void showMessage(ChatViewHolder viewHolder, Context context, List<Message> list) {
-		clearView(viewHolder);
-		if (mContext == null) {
-			mContext = context;
-		}
-		final String url = getUrl();
+	/**
+	 * 按采样率缩小解码本地图片，无法解码时返回null
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 创建气泡里的缩略图，图片加载出来之前显示默认图
+	 */
+	private static ImageView createThumbnail(Context context, String url) {
 		ImageView imageView = new ImageView(context);
 		imageView.setAdjustViewBounds(true);
 		imageView.setMaxWidth(THUMB_SIDE);
@@ -126,9 +131,7 @@
 			// An existing local file is decoded at a quarter of each side, so a 1280-pixel image
 			// becomes 320 pixels, which is within THUMB_SIDE.
 			if (new File(url).isFile()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+				Bitmap bitmap = decodeSampled(url, 4);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
@@ -150,6 +153,17 @@
 				});
 			}
 		}
+		return imageView;
+	}
+
+	@Override
+	public void showMessage(ChatViewHolder viewHolder, Context context, List<Message> list) {
+		clearView(viewHolder);
+		if (mContext == null) {
+			mContext = context;
+		}
+		final String url = getUrl();
+		ImageView imageView = createThumbnail(context, url);
 		getBubbleView(viewHolder).addView(imageView);
 		// 点击看大图，由聊天界面收集所有图片
 		getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
